The notifications screen is left hanging or crashes in several cases. A successful response with no body throws inside the callback. A successful response with no payload leaves the screen unchanged. A network failure only pops a listener message and never tells the view. An error body whose msg is missing reaches the view as null, and so does an HTTP/2 error with empty status text.

Every request should end in exactly one view call: success with the payload, or onFail with a usable, non-empty message. The screen can then always leave its loading state.

Today getNotifications shows progress, fires the request and splits the result between onResponse and onFailure. In onResponse the success branch calls response.body() and immediately calls getPayload() on it. A 2xx reply with an empty body makes Retrofit hand back a null body, so that call throws a NullPointerException on the main thread. When the body exists but getPayload() returns null, the code does nothing at all. The comment there says so: neither view method is called and the screen stays as it was. onFailure hides progress and passes t.getMessage() to listener.showMessage, and the view is never informed. The Notifications fragment builds the presenter with its own mListener and itself as the view. If that listener is null, a dropped connection produces no feedback anywhere.

The error branch has its own gaps. It starts from response.message() and replaces it with error.getMsg() whenever Gson returns a non-null CheckModel. A body such as an empty JSON object parses to a CheckModel whose msg is null, so the view receives onFail(null). Over HTTP/2, response.message() is usually an empty string, so even without a body the view gets an empty message. response.errorBody() is also dereferenced without a check, and the body is never closed after its stream is read.

The root cause is that outcomes are routed ad hoc in three places, each with its own idea of what to show. The screen needs one rule: exactly one view call per request, success or onFail, and the onFail text is never null or empty. I want to restructure the callback around that rule rather than patch each branch separately.

onResponse becomes a short decision. It hides progress, and a non-2xx response goes to onFail with a message read from the error body. A 2xx response with a null body or a null payload goes to onFail with the status text. Only a present payload reaches onGetNotificationsSuccess. I use early returns so that the success call sits last and unguarded, which makes it obvious that it only runs when the payload exists. onFailure hides progress and calls view.onFail. The listener keeps its progress role but no longer gets showMessage for transport failures, because the view now reports those. Keeping both would show the same error twice. A caller does notice this: the fragment's onFail now runs on network failures, where it did not before.

Message building moves into small private helpers. That removes clutter from the callback, and both the empty-payload path and the error path can share the same status fallback. statusMessage returns response.message(), or "HTTP " followed by the code when that text is null or empty. readErrorMessage starts from statusMessage. It returns early when errorBody() is null. Otherwise it parses CheckModel and takes its msg only when that msg is non-null and non-empty. It still swallows JsonParseException, which also covers Gson's JsonIOException from a failing reader, and it closes the ResponseBody in a finally block. That needs an import of okhttp3.ResponseBody, which Retrofit already brings in as the declared type of errorBody(). describeFailure returns t.getMessage(), or the throwable's simple class name when the message is missing, so a timeout with no message still produces readable text. hideProgress wraps the existing null-guarded showProgress(false) so that both callbacks share it.

I considered one alternative. The success path could send an empty list to onGetNotificationsSuccess when the payload is null. That would let the screen show an "empty" state. But I cannot be sure what type the payload has, and a null payload from this endpoint more likely signals a server-side problem than an empty inbox. Routing it to onFail with the status text is honest and needs no assumptions about the payload type. A server that means "no notifications" presumably sends an empty array, and that still goes through the success path unchanged.

Two examples make the difference concrete. Take a 200 reply with an empty body and status text "OK". Today response.body() is null and getPayload() throws, so the callback crashes. Under the new code the view receives onFail("OK"). Now take an HTTP/2 404 whose body is "{}". Today response.message() is "", Gson yields a CheckModel with a null msg, and the view receives onFail(null). Under the new code statusMessage gives "HTTP 404", the parsed msg is null so it is skipped, and the view receives onFail("HTTP 404"). A 401 whose body carries a msg still shows that msg, exactly as before.

The rest of the flow stays as it is. showProgress(true) before the request, the service creation, and the getUser().getId() and lang arguments are untouched. The note that a stored user must exist still holds, since that lookup happens before the call is enqueued. The constructor and its fields are unchanged, so the fragment's construction and getNotifications() call still compile and behave the same up to the response.

The header comment currently says a transport failure is reported through the listener only and the view is not told. That is no longer true. I rewrite it to state the single-outcome rule and list which message each failure kind carries. The inline comment about a null payload calling neither view method also goes, because that case now calls onFail.

Tests should use a fake view and listener. They should check that a 2xx with a null body, and a 2xx with a null payload, each produce one onFail with the status text and no success call. An error body with a msg should yield that msg. An error body of "{}", a non-JSON error body and a missing error body should each yield the status text, or "HTTP <code>" when that text is empty. A transport failure should yield one onFail carrying the throwable's message, or its class name, and listener.showMessage should not be called. In every case showProgress(false) should run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored user's notifications in the stored language and routes the result to the view.
- * A progress indicator is shown before the request and hidden on every response or failure. A
- * successful response with a payload goes to onGetNotificationsSuccess; an HTTP error goes to
- * onFail with the best available message; a transport failure is reported through the listener
- * only, and the view is not told.
+ * A progress indicator is shown before the request and hidden on every response or failure. Each
+ * request ends in exactly one view call: a successful response with a payload goes to
+ * onGetNotificationsSuccess, and every other outcome goes to onFail with a non-empty message. An
+ * HTTP error carries the error body's msg when it has one, a successful response without a body or
+ * payload carries the status text, and a transport failure carries the failure's message.
  */
 package com.example.goldenkey.notifications;
 
@@ -20,6 +21,8 @@
 import com.example.goldenkey.utli.SharedPrefManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,44 +60,77 @@
         call.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(@NonNull Call<NotificationsResponse> call,@NonNull Response<NotificationsResponse> response) {
-                if (listener != null) {
-                    listener.showProgress(false);
+                hideProgress();
+                if (!response.isSuccessful()) {
+                    view.onFail(readErrorMessage(response));
+                    return;
                 }
-                if (response.isSuccessful()) {
-
-                    NotificationsResponse notificationsResponse = response.body();
-                    // A null payload calls neither view method, leaving the screen unchanged.
-                    if (notificationsResponse.getPayload() != null) {
-                        view.onGetNotificationsSuccess(notificationsResponse.getPayload());
-
-                    }
-                } else {
-                    // Starts from the HTTP status text and replaces it with the error body's msg
-                    // when it parses to a non-null CheckModel, e.g. a 401 whose body holds a msg
-                    // shows that msg instead of the status text.
-                    String msg = response.message();
-                    try {
-                        CheckModel error = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
-                        if (error != null) {
-                            msg = error.getMsg();
-                        }
-                    } catch (JsonParseException e) {
-                        // body is not a CheckModel; keep the status message
-                    }
-                    view.onFail(msg);
+                NotificationsResponse notificationsResponse = response.body();
+                if (notificationsResponse == null || notificationsResponse.getPayload() == null) {
+                    // A 2xx without a usable payload is reported, not left as a silent no-op.
+                    view.onFail(statusMessage(response));
+                    return;
                 }
+                view.onGetNotificationsSuccess(notificationsResponse.getPayload());
             }
 
             @Override
             public void onFailure(@NonNull Call<NotificationsResponse> call,@NonNull Throwable t) {
-                if (listener != null) {
-                    listener.showProgress(false);
-                    listener.showMessage(t.getMessage());
-                }
+                hideProgress();
+                view.onFail(describeFailure(t));
             }
         });
 
     }
 
+    private void hideProgress() {
+        if (listener != null) {
+            listener.showProgress(false);
+        }
+    }
+
+    /**
+     * Returns the error body's msg when it parses to a CheckModel with a non-empty msg and the
+     * status text otherwise, e.g. a 401 whose body holds a msg yields that msg.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String msg = statusMessage(response);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return msg;
+        }
+        try {
+            CheckModel error = new Gson().fromJson(errorBody.charStream(), CheckModel.class);
+            if (error != null && error.getMsg() != null && !error.getMsg().isEmpty()) {
+                msg = error.getMsg();
+            }
+        } catch (JsonParseException e) {
+            // body is not a CheckModel; keep the status message
+        } finally {
+            errorBody.close();
+        }
+        return msg;
+    }
+
+    /**
+     * The HTTP status text, or "HTTP " and the code when the text is empty, as it usually is over
+     * HTTP/2.
+     */
+    private static String statusMessage(Response<?> response) {
+        String msg = response.message();
+        if (msg == null || msg.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return msg;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
 
 }
